The cached subscription categories and per-category source lists are kept on disk with no notion of age. Whatever was saved last is handed back forever, however old it is, so a screen that opens after weeks offline can show a list the server dropped long ago. Callers should be able to say how old a cached copy may be and get nothing back, as with a missing file, when it is older than that. Present calls without an age must keep returning any cached copy, exactly as now.

The helper keeps two kinds of disk cache: one file for the category list and one file per category id for its sources. The load methods do one check before reading. If `file.exists()` is true they read the whole file, parse it as a JSON array and return the list. A parse error leaves the result null, the same as a missing file. Nothing looks at when the file was written. The save methods simply overwrite the file. So the only way a cached list stops being served is for a later save to replace it.

That suits the usual flow, where a fresh network reply follows soon and gets saved. It fails when replies do not arrive for a long time. `loadCategoriesWith` reads the disk copy first and only then fires `requestCategoryList`. From how it is used, the category screen shows that copy first, and the source grid seeds itself the same way from `loadSources(categoryId)` before saving what the server sends. A copy that is months old looks no different from one written a minute ago, and the caller has no way to tell them apart.

What I want is an optional maximum age on the load side. A caller passes a number of milliseconds. If the file was last modified longer ago than that, the load returns null, just as it does for a missing or malformed file. Callers already handle null there, because a missing file yields null today, so they need no new code path to react to a stale cache.

The existing signatures have to stay and behave exactly as they do. `loadSources(int)` and `loadCategoriesWith(JsonArrayCallback)` are each called from one place, and `loadCategories()` is called by `loadCategoriesWith`. Those callers rely on getting whatever is on disk. Each of them will delegate to a new form that takes `maxAgeMillis`, passing a public constant `ANY_AGE` of -1. The rule is that any negative age means no limit. That keeps today's results unchanged for every current call and gives callers a named value for "no limit" instead of a bare -1.

I considered changing the plain load methods to apply a built-in default age. That would silently change what every current caller gets, and there is no number in the code to pick such a default from. I also considered deleting a stale file once a load finds it. That would make the answer depend on which caller came first: a caller with a short limit would destroy a copy that another caller with no limit still wants. Leaving the file in place and only declining to return it keeps the decision with each caller. The next save replaces the file anyway.

The age test goes in one private method, `isFresh(File, long)`, used by both load paths in place of the bare `file.exists()` call. It first returns false when the file does not exist. That keeps the old behaviour of skipping the read for a missing file. Like the old code, it calls `exists()` on the file without a null check. I am not changing what happens if the environment ever hands back null. Next, a negative age returns true at once, so the unlimited path never reads timestamps or the clock at all. Otherwise it takes `file.lastModified()` and `System.currentTimeMillis()` and accepts the file only when the age lies between zero and the limit, both ends included.

Two timestamp cases need a deliberate answer. `File.lastModified()` returns 0 when the time cannot be read. Taken at face value that gives a huge age, and I reject it explicitly with `modified > 0` so the intent is clear. The other case is a modification time later than the current clock, for example after the device clock was set back. The age is then negative and its real value unknown. If I treated that as fresh, a clock change could keep an old copy alive until the clock caught up again. I count it as stale instead. The cost is only that the caller waits for the network reply it asks for anyway.

A limit of zero is allowed and effectively means "only a file written this very millisecond". In practice that always falls through to null. That is a legitimate way to ask for no disk copy without bypassing the helper. I do not special-case it.

Here is an example with the category file last written two hours before the call. `loadCategories()` today returns the parsed list. After the change it still does, since it passes `ANY_AGE` and `isFresh` answers true after the existence check. `loadCategories(3600000)`, a one-hour limit, sees an age of 7,200,000 milliseconds, which exceeds the limit, and returns null without reading the file. `loadCategories(86400000)`, a one-day limit, accepts it and returns the same list as the unlimited call.

The source files behave the same way per category id. If the file for category 5 was saved ten minutes ago, `loadSources(5, 3600000)` returns the list parsed by `Source.listFromJson2`, an age of 600,000 being within the limit. `loadSources(5, 60000)` returns null. A category whose file was never saved returns null under every limit, as it does now.

`loadCategoriesWith` gets a matching form taking the listener and a maximum age. It passes the age to the category load and then sends the request as before, in the same order. A stale disk copy therefore never stops the fresh list from being requested. The caller just receives null immediately and waits for the listener. The existing comment on that method stays true: the disk copy may be null, and fresh categories reach only the listener and are not saved here.

The class header comment says the load methods return null when a file is absent or malformed. That becomes incomplete, so I extend it to mention a file older than a requested age. The new methods carry short comments stating that a negative limit accepts any age. Nothing on the save side changes. The files keep the same JSON array format and UTF-8 encoding, and writing a file naturally renews its modification time, which is all the age check relies on. That depends on `IOUtilities.saveToFile` actually rewriting the file. It very probably does, but it is worth confirming it does not skip writing when the content is unchanged. If it did, a list that stays identical on the server would age out despite being refreshed.

A test should pin down several things. Files with a controlled modification time, set through `File.setLastModified`, should be accepted within the limit, accepted exactly at the limit, and rejected just past it. A negative limit should accept an arbitrarily old file. A modification time in the future should be rejected. A missing file should give null for every limit. A malformed file within the limit should still give null through the parse error. The plain `loadCategories()` and `loadSources(int)` should keep returning an old file's contents. For `loadCategoriesWith`, the test should confirm that the request is still issued when the cached copy is rejected as stale.

No new import is needed. `File`, `System.currentTimeMillis` and the rest are already available. None of the color, bitmap, grid or subscription-sync helpers are involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the subscription screens. Categories and per-category sources are cached on
- * disk as JSON arrays; the load methods return null when a file is absent or malformed, and the
- * save methods drop write errors. Other helpers round avatar bitmaps, update subscriptions in the
+ * disk as JSON arrays; the load methods return null when a file is absent or malformed, or older
+ * than a maximum age the caller may pass, and the save methods drop write errors. Other helpers
+ * round avatar bitmaps, update subscriptions in the
  * local database and post them to the server, and hand out stable random avatar colors per id or
  * key. Grid cell sizes come from the screen width.
  */
@@ -60,6 +61,12 @@
     private static final int defaultCornerRadius = DisplayManager.dipToPixel(6);
 
     /**
+     * Passed as maxAgeMillis to accept a cached file of any age, which is what the load methods
+     * without an age argument do. Any negative value has the same meaning.
+     */
+    public static final long ANY_AGE = -1;
+
+    /**
      * Palette that pickColor draws from with equal odds.
      */
     private static final int[] colors = {
@@ -79,10 +86,18 @@
     private static final Map<String, Integer> colorByKey = new HashMap<>();
 
     public static List<SubscriptionCategory> loadCategories() {
+        return loadCategories(ANY_AGE);
+    }
+
+    /**
+     * Like loadCategories(), but also returns null when the file was last written more than
+     * maxAgeMillis ago. A negative maxAgeMillis accepts any age.
+     */
+    public static List<SubscriptionCategory> loadCategories(long maxAgeMillis) {
         File file = categoryFile();
         List<SubscriptionCategory> list = null;
 
-        if (file.exists()) {
+        if (isFresh(file, maxAgeMillis)) {
             String json = IOUtilities.readFileAsString(file.getAbsolutePath());
             try {
                 // A parse error leaves list null, the same result as a missing file.
@@ -116,9 +131,17 @@
     }
 
     public static List<Source> loadSources(int categoryId) {
+        return loadSources(categoryId, ANY_AGE);
+    }
+
+    /**
+     * Like loadSources(int), but also returns null when the category's file was last written more
+     * than maxAgeMillis ago. A negative maxAgeMillis accepts any age.
+     */
+    public static List<Source> loadSources(int categoryId, long maxAgeMillis) {
         File file = sourceFile(categoryId);
         List<Source> list = null;
-        if (file.exists()) {
+        if (isFresh(file, maxAgeMillis)) {
             String json = IOUtilities.readFileAsString(file.getAbsolutePath());
             try {
                 // Parsed with Source.listFromJson2; a parse error leaves list null.
@@ -131,6 +154,23 @@
 
     private static File sourceFile(int categoryId) {
         return AppEnvironment.getInstance().getSubscriptionSourcesFile(categoryId);
+    }
+
+    /**
+     * True when the file exists and, unless maxAgeMillis is negative, was last modified no more
+     * than maxAgeMillis ago. A modification time in the future, as after the clock is set back,
+     * counts as stale, and so does an unreadable time, which File reports as 0.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        long age = System.currentTimeMillis() - modified;
+        return modified > 0 && age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -259,7 +299,16 @@
      * are not saved here.
      */
     public static List<SubscriptionCategory> loadCategoriesWith(JsonArrayCallback listener) {
-        List<SubscriptionCategory> list = loadCategories();
+        return loadCategoriesWith(listener, ANY_AGE);
+    }
+
+    /**
+     * Same as loadCategoriesWith(listener), but the disk copy is returned only when it is no older
+     * than maxAgeMillis; the request is sent either way.
+     */
+    public static List<SubscriptionCategory> loadCategoriesWith(JsonArrayCallback listener,
+            long maxAgeMillis) {
+        List<SubscriptionCategory> list = loadCategories(maxAgeMillis);
         SubscriptionRequestWrapper.getInstance().requestCategoryList(listener);
         return list;
     }
